Stepping through a value list goes wrong whenever the current value is not exactly one of the entries. With the list {0, 10, 20} and a current value of 14, a step down gives 0 and skips 10. A value of 16 does not step up to 20 at all, and a value of 4 does not step down to 0. The class promises the next greater or smaller list value, so a single step should land on the neighbouring entry in the requested direction. This should hold for both the int and the long lists, and values already on an entry should behave as they do today.

Both list walks work the same way today. Each pass scans the list for the entry with the smallest absolute distance to the current value, and a tie keeps the lower index. It then writes `valueList[min_i+1]` when going up or `valueList[min_i-1]` when going down, as long as that index is inside the array. When the value sits exactly on an entry, this is the right next entry. When the value lies between entries, the nearest entry may be on either side of it, and the walk always moves one index past that entry.

That is the cause. If the nearest entry lies against the direction of travel, moving one index past it is correct. With {0, 10, 20} and 14, the nearest entry is 10, and up gives 20, which is right. If the nearest entry lies in the direction of travel, the walk jumps over it. With 14, down takes index 0 and gives 0 instead of 10. It can also do nothing when the nearest entry is the last one in that direction. With 16 the nearest entry is 20 at the top, so `min_i+1` falls off the end and an up step leaves 16 untouched, although 20 is greater. In the same way, 4 snaps to 0, and a down step cannot reach index -1, so the value stays at 4. The comment inside the int loop even records the 14-goes-down-to-0 result as if it were intended, which contradicts the class description of going to the next greater or smaller value.

The fix keeps the nearest-entry search and only changes which index a pass targets. If the value is on or past the nearest entry in the direction of travel, the pass moves one index further, as today. This covers `value >= valueList[min_i]` going up and `value <= valueList[min_i]` going down. Otherwise the nearest entry itself is the next value in that direction, so the target is `min_i`. The existing bounds check then applies to that single target index. I prefer this to rewriting the search to look for the first greater or last smaller entry. That would change the tie rule and the early exit on an exact hit. It would also depend more heavily on the list being sorted, and the doc only says the list should be increasing without enforcing it. Reusing `min_i` keeps values that sit on an entry behaving exactly as before.

There is one new hazard. The current code never reads `valueList[min_i]`, so an empty list safely leaves `min_i` at 0 and neither move applies. The new comparison does read that element, so an empty list needs an explicit early exit from the pass loop. That exit skips straight to the existing write-back. The value therefore comes back unchanged, and for apply other than 2 `mstr.valueApp` is still called, just as before.

Worked values with {0, 10, 20}. At 14, up gives 20 as before, and down now gives 10 instead of 0. At 16, up now gives 20 instead of staying at 16, and down gives 10 as before. At 15 the tie picks 10, so up gives 20 and down gives 10. At 25, up stays put and down gives 20. At -5, up gives 0 and down stays put. On an entry, 10 still gives 20 up and 0 down. With two steps up from 14, the first pass gives 20 and the second stops at the end, which matches the old comment's claim about reaching 20 and staying.

Both private overloads need the same change, because the int one is documented as the same walk as the long one. The int entries widen to long in the comparison, just as they already do in the subtraction. The javadoc on the int overload and the two comments inside its loop describe the old snapping rule, so I reword them to match. The long overload gets the same lines without the extended commentary.

Callers pass a list in the constructor and trigger steps through `doIncDec`. Nothing about construction, `theAdjustment`, `clone` or the step count changes. The only difference a caller notices is where an off-list value lands after a step. A control that builds the stepper from a width list, for example, now moves an odd width to the adjacent list width instead of skipping one or sticking.

A test should pin down the examples above for both an int and a long list. It should cover the up and down directions from a value below the first entry, between entries on either side of the midpoint, exactly on a tie, above the last entry, and exactly on an entry. It should also use an empty list with apply 2 and with another apply value, to confirm the value is unchanged.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Same walk as for longs: each of the incdecsteps passes snaps to the nearest entry, ties
-	 * keeping the lower index, and moves one entry up or down, stopping at the ends.
+	 * Same walk as for longs: each of the incdecsteps passes finds the nearest entry, ties
+	 * keeping the lower index. A value on or beyond that entry in the direction of travel moves
+	 * one entry further; a value short of it moves onto it. The walk stops at the ends.
 	 */
 	private synchronized void doIncDec(MoiStr mstr, RefObj x, boolean up, int[] valueList)
 		throws IllegalArgumentException
@@ -108,14 +109,19 @@
 				// int entries widen to long before subtracting, so the difference is taken in
 				// long.
 				eps = Math.abs(valueList[i] - value);
-				// With {0, 10, 20} and 14, 10 is nearest, so up gives 20 and down gives 0. Two
-				// steps up from 14 reach 20 and then stay.
+				// With {0, 10, 20} and 14, 10 is nearest; with 16, 20 is nearest.
 				if (eps < min_eps) { min_eps = eps; min_i = i; }
 				if (eps == 0L) break;
 			}
-			// An empty list leaves min_i at 0 and neither move applies, so the value is unchanged.
-			if (up && min_i+1 <= valueList.length-1) this.setLongValue(r, valueList[min_i+1]);
-			if(!up && min_i-1 >= 0) this.setLongValue(r, valueList[min_i-1]);
+			// An empty list leaves the value unchanged.
+			if (valueList.length == 0) break;
+			// The nearest entry is the target when it lies in the direction of travel, otherwise
+			// the entry past it. With {0, 10, 20} and 14, up gives 20 and down gives 10; with 16,
+			// up gives 20 and down gives 10. Two steps up from 14 reach 20 and then stay.
+			int target = min_i;
+			if (up && value >= valueList[min_i]) target = min_i+1;
+			if (!up && value <= valueList[min_i]) target = min_i-1;
+			if (target >= 0 && target <= valueList.length-1) this.setLongValue(r, valueList[target]);
 		}
 
 		if (apply != 2) mstr.valueApp(r,x);
@@ -143,8 +149,11 @@
 				if (eps < min_eps) { min_eps = eps; min_i = i; }
 				if (eps == 0L) break;
 			}
-			if (up && min_i+1 <= valueList.length-1) this.setLongValue(r, valueList[min_i+1]);
-			if(!up && min_i-1 >= 0) this.setLongValue(r, valueList[min_i-1]);
+			if (valueList.length == 0) break;
+			int target = min_i;
+			if (up && value >= valueList[min_i]) target = min_i+1;
+			if (!up && value <= valueList[min_i]) target = min_i-1;
+			if (target >= 0 && target <= valueList.length-1) this.setLongValue(r, valueList[target]);
 		}
 
 		if (apply != 2) mstr.valueApp(r,x);
